Children handed to the titled horizontal list through addView forward their clicks to the listener given to setOnItemClickListener(OnClickListener). Long presses get no such treatment. The only long-click hook passes an AdapterView.OnItemLongClickListener to the inner list, and handed-in views never report to it. A long press on such a child does nothing, and the tap still fires as a click when the finger lifts.

Handed-in children should offer long clicks the same way they offer clicks. There should be a setOnItemLongClickListener overload that takes a plain View.OnLongClickListener. It should work no matter whether it is set before or after the children are added. Its return value should decide whether the long click is consumed. With no listener set, taps must behave exactly as they do today.

Today the view has two sets of item listeners. The AdapterView-style ones, selection, click and long-click, go straight to `_listView` and serve the adapter's items. For views that arrive through addView after inflation, every addView override calls `child.setOnClickListener(_itemClickListenerDelegator)` before handing the child to the list. That delegator reads `_onItemClickListener` when the click happens, so the View.OnClickListener overload of setOnItemClickListener works whenever it is set. Nothing similar exists for long clicks. A handed-in child gets no long-click listener at all.

The cause is plain. The routing in the addView overrides only thinks about clicks. setOnClickListener makes a view clickable but not long-clickable. Take a handed-in child with tag "stop" and a long press on it. The child performs no long click, and on release it performs its click, which the delegator forwards as "item stop". A caller who wants a context action on a handed-in sign has no hook for it. The AdapterView.OnItemLongClickListener setter goes to the list, and the list's long-click handling probably never sees a press that a clickable child has already taken.

I want the long-click path to mirror the click path as closely as I can, because callers already know how that one behaves. I add an `_onItemLongClickListener` field of type OnLongClickListener and a second delegator, `_itemLongClickListenerDelegator`, that reads the field when the event happens. A public setOnItemLongClickListener overload takes a View.OnLongClickListener and stores it. Since the delegator reads the field lazily, a listener set after the children were added still gets their long clicks. Setting null turns the forwarding off, the same two properties the javadoc of the click delegator promises.

The return value is where long clicks differ from clicks. onLongClick returns a boolean, and Android uses it to decide whether the press was consumed. If it returns false, the release still performs the click. The delegator therefore returns whatever the caller's listener returns. With no listener it returns false. That false matters, because it keeps the "no listener" case equal to today's behaviour: the tap on release still reaches the click delegator and produces "item stop", just as now. With a listener that returns true, a long press on "stop" gives the long-click callback once and no click afterwards. With a listener that returns false, the callback runs and the click follows.

I considered wrapping the user's listener in a new delegator each time the setter is called, and also setting the user's listener straight on each child. Both break the model the class already has. Setting it on each child would need a record of which children were handed in, and it would miss children added later. A fresh wrapper per call gains nothing over one fixed delegator that reads a field. The existing click path already uses a fixed delegator, so a second one keeps the class symmetrical and small.

The five addView overrides each repeat the same setOnClickListener line. Adding a second listener line to each of them would double the repetition and invite one overload to drift from the others. I move the listener hookup into a private attachItemListeners(View) method that sets both delegators, and each else branch calls it in place of the click line. The branch that forwards to `super` while `_listView` is still null stays untouched. Views from the inflated layout must not get item listeners, and the constructor comment about that still holds. The arguments each override passes to `_listView.addView` stay exactly as they are. This feature is about listeners, not placement.

The comment in the first addView override says the routing "Replaces any click listener the child already had." After the change, the long-click listener of such a child is replaced as well. That fact now belongs in the javadoc of the helper, so the comment moves there and covers both kinds. The class header says handed-in children get a click listener forwarding to setOnItemClickListener(OnClickListener). I extend it with the long-click counterpart so it stays true.

Overload resolution needs checking, because the class now has two setOnItemLongClickListener methods, just as it already has two setOnItemClickListener methods. The program already calls the AdapterView form with a four-parameter implicitly typed lambda. A lambda's arity decides potential applicability, so the one-parameter OnLongClickListener form cannot compete and that call still binds to the list. A one-parameter lambda such as `v -> calls.add("long " + v.getTag())` binds to the new overload, and its boolean result fits onLongClick. A bare `null` argument would be ambiguous between the two overloads. That is the same situation setOnItemClickListener is already in, and no caller relies on it today.

OnLongClickListener needs no import. The class extends LinearLayout, so View's nested interfaces are inherited member types, which is exactly how the file already uses the bare name OnClickListener. The Log.d call in the new delegator follows the existing one, with the message "onLongClickListener" beside "onClickListener".

There is a side effect to weigh. setOnLongClickListener marks the child long-clickable. A handed-in child now starts long-press detection on touch where it did not before. When the delegator returns false, Android treats the press as unhandled and the release still performs the click, so the visible result is unchanged. There is no haptic feedback, because feedback only comes when a long click is handled. The child was already clickable, and so it was probably already taking the touch stream away from the list's own gesture handling. Making it long-clickable should not change what the list receives, but that is worth watching against HorizontalListView.

I also document the AdapterView-style setOnItemLongClickListener, the way the View.OnClickListener overload of setOnItemClickListener is documented. It explains that the AdapterView form serves the list's items and that handed-in children report long clicks to the OnLongClickListener overload. Without that note, a reader seeing two setters with one name would have to guess which children each one reaches. The new setter's javadoc states the return value contract and what null means.

A test should pin down four things. First, a long press on a handed-in child with a listener that returns true records the long-click call and no click. Second, with a listener that returns false it records both, long click first. Third, with no long-click listener it records only the click, as today. Fourth, a listener set after addView still receives the event. A fifth case can check that an adapter item's long click still reaches the AdapterView listener and not the View one. Robolectric's performLongClick on the child returns the delegator's boolean, which gives a direct assertion for the true and false cases.

Nothing else in the class changes. The title handling, the adapter setter, the selection listener and the click forwarding keep their current behaviour. Callers that never touch the new overload see the same clicks as before.

@@ -2,8 +2,9 @@
  * A titled horizontal list. The constructor inflates a title TextView and a HorizontalListView,
  * then applies a title and a title background from styled attributes. Children added to this view
  * after inflation are routed into the list and get a click listener that forwards to the one set
- * with setOnItemClickListener(OnClickListener). The adapter and the AdapterView-style selection,
- * click and long-click listeners are passed straight to the list.
+ * with setOnItemClickListener(OnClickListener) and a long-click listener that forwards to the one
+ * set with setOnItemLongClickListener(OnLongClickListener). The adapter and the AdapterView-style
+ * selection, click and long-click listeners are passed straight to the list.
  */
 package de.belvonia.android.widget;
 
@@ -29,6 +30,7 @@
     private HorizontalListView _listView;
     private TextView _title;
     private OnClickListener _onItemClickListener;
+    private OnLongClickListener _onItemLongClickListener;
     /**
      * Reads _onItemClickListener at click time, so a listener set after children were added still
      * gets their clicks, and a null listener drops them.
@@ -41,6 +43,22 @@
             if (_onItemClickListener != null) {
                 _onItemClickListener.onClick(v);
             }
+        }
+    };
+    /**
+     * Reads _onItemLongClickListener at long-click time, like the click delegator. Without a
+     * listener the long click is reported as not handled, so the child's normal click still
+     * follows when the finger lifts.
+     */
+    private OnLongClickListener _itemLongClickListenerDelegator = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Log.d(TAG, "onLongClickListener");
+            if (_onItemLongClickListener != null) {
+                return _onItemLongClickListener.onLongClick(v);
+            }
+            return false;
         }
     };
 
@@ -105,13 +123,31 @@
         _onItemClickListener = l;
     }
 
+    /**
+     * This View.OnLongClickListener only reaches children added through addView; the
+     * AdapterView.OnItemLongClickListener overload below goes to the list instead. Its return
+     * value is handed back as the child's own, so true consumes the long click and false lets the
+     * click follow. A null listener leaves every long click unhandled.
+     */
+    public void setOnItemLongClickListener(final OnLongClickListener l) {
+        _onItemLongClickListener = l;
+    }
+
+    /**
+     * Hooks a child that is about to go into the list up to both delegators. This replaces any
+     * click or long-click listener the child already had.
+     */
+    private void attachItemListeners(View child) {
+        child.setOnClickListener(_itemClickListenerDelegator);
+        child.setOnLongClickListener(_itemLongClickListenerDelegator);
+    }
+
     @Override
     public void addView(View child) {
         if (_listView == null) { 
             super.addView(child);
         } else {
-            // Replaces any click listener the child already had.
-            child.setOnClickListener(_itemClickListenerDelegator);
+            attachItemListeners(child);
             _listView.addView(child);
         }
     }
@@ -121,7 +157,7 @@
         if (_listView == null) { 
             super.addView(child, index);
         } else {
-            child.setOnClickListener(_itemClickListenerDelegator);
+            attachItemListeners(child);
             _listView.addView(child);
         }
     }
@@ -131,7 +167,7 @@
         if (_listView == null) {
             super.addView(child, width, height);
         } else {
-            child.setOnClickListener(_itemClickListenerDelegator);
+            attachItemListeners(child);
             _listView.addView(child, width, height);
         }
     }
@@ -141,7 +177,7 @@
         if (_listView == null) {
             super.addView(child, params);
         } else {
-            child.setOnClickListener(_itemClickListenerDelegator);
+            attachItemListeners(child);
             _listView.addView(child, params);
         }
     }
@@ -151,7 +187,7 @@
         if (_listView == null) {
             super.addView(child, index, params);
         } else {
-            child.setOnClickListener(_itemClickListenerDelegator);
+            attachItemListeners(child);
             _listView.addView(child, index, params);
         }
     }
@@ -164,6 +200,10 @@
         this._listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Goes to the list for its own items; children added through addView report their long
+     * clicks to the View.OnLongClickListener overload above.
+     */
     public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
         this._listView.setOnItemLongClickListener(listener);
     }
